The news item screen shows the feed's fields exactly as they arrive. RSS descriptions usually carry HTML markup and entities, so readers see raw tags such as `<p>`, `<a href=...>` and `&amp;` instead of formatted text. Links in the body cannot be tapped. Publication dates appear in the raw feed form, for example "Tue, 10 Jun 2003 04:00:00 GMT", rather than in the device's own date style.

The item screen should render the title and body as formatted text, with tappable links and no stray trailing blank space. It should show recognisable feed dates in the user's locale. Anything it cannot interpret should still appear as it does today, so no item becomes unreadable.

Today `show` takes the title, publication date and content strings and passes each straight to `setText` on `tvTitle`, `tvDate` and `tvContent`. Nothing is interpreted along the way. The view is the detail page of a news reader, so those strings come from RSS elements. In real feeds the description is nearly always an HTML fragment, and titles often contain entities like `&amp;` or `&#39;`. With plain `setText`, a description such as "<p>Gold rises &amp; oil falls</p>" shows on screen with the angle brackets and the entity spelled out. That is the most visible weakness of this screen.

The date has a similar problem. RSS `pubDate` values use the RFC 822 form, e.g. "Tue, 10 Jun 2003 04:00:00 GMT". They are always in English and usually in GMT or a fixed offset. Shown verbatim, the value ignores the user's language and time zone. Since this view's job is to present one item nicely, both conversions belong here rather than in every caller.

For the markup I will use `android.text.Html.fromHtml`. It is part of the platform, handles the common inline tags and entities, and returns a `Spanned` that a `TextView` displays directly. The alternative the layout might suggest is swapping the content `TextView` for a `WebView`. That would mean changing the layout resource, changing the field's type, and paying a much heavier view for short news snippets. Keeping the `TextView` keeps the layout and the `findViewById` lookups untouched.

To make links in the body usable, the content view needs `LinkMovementMethod`. I will set it once in the constructor, next to the lookups, because it belongs to the view's setup and not to each item. The title gets the same HTML decoding so entities in headlines read correctly. It gets no movement method, because a tappable headline would be surprising.

`fromHtml` has two side effects that I want to handle in one small helper. First, block tags like `<p>` leave trailing newlines, which would add empty space under the body. The helper walks back from the end over whitespace and returns a `subSequence`, which keeps the spans of the remaining text. Second, HTML parsing collapses plain newlines into spaces. A feed that sends plain text with line breaks would lose its paragraphs. So when the string contains no `<` at all, I first normalise `\r\n` to `\n` and turn each `\n` into `<br>`. Entities in such plain text are still decoded, and genuine HTML is left to the parser.

Null needs care. Today `setText(null)` simply shows an empty field. `Html.fromHtml(null)` would throw instead. The helpers therefore return an empty string for null, which keeps the current visible result for missing fields.

For the date, I parse with `SimpleDateFormat` under `Locale.US`, because month and weekday names in RSS are English whatever the device language is. I try a short list of patterns in order: full RFC 822 with weekday and seconds, then without seconds, then both again without the weekday. RFC 822 makes the weekday and the seconds optional, and feeds do drop them. Pattern letter `Z` also accepts general zone names such as "GMT" when parsing. The first successful parse is formatted with `DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)`, which follows the default locale and time zone. If no pattern matches, I return the original string untouched. An unusual or already-friendly date then still appears exactly as before rather than vanishing. I considered a single lenient pattern, but an ordered list makes the accepted forms explicit. It also fails cleanly into the fallback.

To check the order of attempts, take "Tue, 10 Jun 2003 04:00:00 GMT". The first pattern matches, and in a US locale with a UTC zone the screen shows something like "Jun 10, 2003 4:00 AM" instead of the raw string. For "10 Jun 2003 04:00 +0100", the first two patterns fail at the weekday. The third fails where it expects seconds after the minutes. The fourth matches. A value such as "yesterday" fails all four and is shown as "yesterday", which is what happens today.

For the content, "<p>Gold rises &amp; oil falls</p>" currently shows exactly those characters. Afterwards it shows "Gold rises & oil falls" with no trailing blank line. A body with `<a href="...">details</a>` shows "details" as a link that opens the browser when tapped. A plain-text body "Line one\nLine two" keeps its two lines, because the newline becomes a `<br>` before parsing.

The public surface does not change. `show` keeps its signature and still fills the texts before calling `setCurrentView`, so the comment about never flashing the previous item's content stays true. `getInstance`, the back button and the animation logic are untouched. The new helpers are private statics, and the pattern list is a private constant. The new imports come from `java.text`, `java.util`, `android.text` and `android.text.method`, all standard. The file header comment needs a line saying that markup and dates are now rendered rather than shown raw.

A test should pin down several cases. A typical RSS date becomes a locale-formatted string. A date without weekday or seconds is accepted. An unparseable date comes back unchanged. Null title, date or content gives empty text rather than an exception. Entities are decoded in the title. Trailing `<p>` whitespace is trimmed. Plain newlines survive. Links in the body carry URL spans. Date tests should fix the default locale and time zone so their expected strings are stable.

@@ -1,11 +1,22 @@
 /*
  * Displays a single news item's title, date and text, with a back button that returns to
+ * RSSNewsView. Markup in the title and text is rendered, links in the text can be tapped and
+ * feed dates are shown in the device's locale, falling back to the raw string. Also returns to
  * RSSNewsView. The constructor inflates the layout into this view and records itself in a static
  * field that getInstance returns, throwing until it has been built.
  */
 package com.pridevia.tradeinterceptormobile.views;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import android.content.Context;
+import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +41,16 @@
 	private Button btnBack;
 	private TextView tvTitle,tvDate,tvContent;
 	
+	/***
+	 * RFC 822 date patterns used by RSS feeds, tried in order
+	 */
+	private static final String[] FEED_DATE_PATTERNS = {
+		"EEE, dd MMM yyyy HH:mm:ss Z",
+		"EEE, dd MMM yyyy HH:mm Z",
+		"dd MMM yyyy HH:mm:ss Z",
+		"dd MMM yyyy HH:mm Z"
+	};
+	
 	public RSSItemView(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
@@ -43,6 +64,8 @@
 		tvTitle = (TextView)findViewById(R.id.title);
 		tvDate = (TextView)findViewById(R.id.date);
 		tvContent = (TextView)findViewById(R.id.content);
+		// Links inside the rendered content can be tapped
+		tvContent.setMovementMethod(LinkMovementMethod.getInstance());
 		
 		addListeners();
 	}
@@ -76,15 +99,63 @@
 	 */
 	public void show(String title, String pubDate, String content)
 	{
-		tvTitle.setText(title);
-		tvDate.setText(pubDate);
-		tvContent.setText(content);
+		tvTitle.setText(formatHtml(title));
+		tvDate.setText(formatDate(pubDate));
+		tvContent.setText(formatHtml(content));
 		
 		this.host.setCurrentView(this);
 		
 		// Unlike the feeds view, this animation is not skipped on tablets.
 		if(Animations.canUseAnimation())
 			this.startAnimation(Animations.getSlideFromRightAnimation());
+	}
+	
+	/***
+	 * Renders feed text which may contain HTML markup and entities
+	 * @param text - raw text from the feed, may be null
+	 * @return CharSequence - styled text without trailing whitespace
+	 */
+	private static CharSequence formatHtml(String text)
+	{
+		if(text == null)
+			return "";
+		
+		// Plain text keeps its line breaks, which HTML parsing would collapse
+		if(text.indexOf('<') < 0)
+			text = text.replace("\r\n", "\n").replace("\n", "<br>");
+		
+		Spanned spanned = Html.fromHtml(text);
+		int end = spanned.length();
+		while(end > 0 && Character.isWhitespace(spanned.charAt(end - 1)))
+			end--;
+		return spanned.subSequence(0, end);
+	}
+	
+	/***
+	 * Formats a feed publication date in the device's locale
+	 * @param pubDate - raw date from the feed, may be null
+	 * @return CharSequence - localized date, or the raw date if it cannot be parsed
+	 */
+	private static CharSequence formatDate(String pubDate)
+	{
+		if(pubDate == null)
+			return "";
+		
+		String trimmed = pubDate.trim();
+		for(String pattern : FEED_DATE_PATTERNS)
+		{
+			SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.US);
+			try
+			{
+				Date date = parser.parse(trimmed);
+				return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(date);
+			}
+			catch(ParseException e)
+			{
+				// try the next pattern
+			}
+		}
+		return pubDate;
 	}
 	
 	/***
